Tapping a withdraw option does not move the highlight. The adapter records the new choice, but the check mark and selected background stay where they were until the whole list is bound again. The same is true of `setSelect`, including clearing with -1. A row that shifted without being rebound also reports the position it had when it was last bound.

The list should keep itself in step. A tap or a `setSelect` call should redraw, at once, the row that loses the highlight and the row that gains it. Taps should report the row's current position.

Callers should also be able to get the selected option itself, not just its index.

Today `bindViewHolder` does all the selection work. It hides `imgPitch`, fills the texts, and then marks the container selected and shows the check mark if `position == selectedPosition`. It ends by installing a click listener that captures `position` from that bind. A click writes `selectedPosition = position` and calls `mWithdrawItem.itemClick()`. Nothing in the adapter tells the RecyclerView that any row changed, so the old row keeps its check mark and the new row stays plain. That lasts until someone refreshes the whole list. `setSelect` is the same: it only stores the number.

Take three options with row 0 selected. The user taps row 2. Under the present lines, `selectedPosition` becomes 2 and `itemClick` fires. On screen row 0 still shows the check mark and row 2 does not, unless the caller happens to rebind everything.

I want the adapter to own its redraws. When the selection moves from `oldPosition` to a new one, it should call `notifyItemChanged` for each of the two rows. A dedicated `moveSelection` does this, and both the click listener and `setSelect` go through it. For the tap above, `selectedPosition` becomes 2 and rows 0 and 2 are rebound, while row 1 is left alone. If the same row is chosen again, only that row is refreshed.

`notifyItemChanged` is an adapter method. `BasicRecyclerAdapter` is probably a thin RecyclerView adapter, which `getViewType` and the holder pattern suggest, so it should be available without anything new. The same holds for `getItemCount`. `getData()` is already used by callers, so I can rely on it for reading the selected bean.

The second weakness is the captured `position`. Suppose an item is inserted at the top with a ranged notification. The rows below move, but RecyclerView does not rebind them. The row that was bound as 1 now sits at 2, yet its listener still writes 1. Asking the holder for `getAdapterPosition()` at click time gives the real index. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case the click should do nothing rather than store -1 or a garbage index and fire `itemClick`. I import `RecyclerView` just for that constant, instead of comparing against a bare negative number. This way the intent reads clearly next to our own -1 meaning "nothing selected".

I considered keeping the bind-time `position` and calling `notifyDataSetChanged()` on every click. That would fix the look, but it rebinds every row, drops change animations, and still leaves moved rows reporting stale numbers. Targeted notifications plus the live position solve both problems with less work.

Rendering the highlight gets its own small helper, `applySelection`. It sets `container.setSelected(selected)` and `ViewUtil.setVisibility(imgPitch, selected)` together. Because both states are always written, the separate "hide first" call at the top of the bind becomes redundant and goes away. Recycled rows still never keep a stale check mark. The bind just calls the helper with `position == selectedPosition`.

For edge cases, a stored position can outlive the data. For example, the list may shrink after a withdrawal and the row may be removed. Calling `notifyItemChanged` with an index at or past `getItemCount()` is asking for trouble. So the helper that refreshes a row checks `0 <= p < getItemCount()`. A cleared selection of -1 is simply skipped. `setSelect(-1)` therefore refreshes only the previously selected row. `setSelect(getSelect())`, which the activity uses, refreshes the current row and otherwise changes nothing. The stored value itself is never coerced: `getSelect()` returns exactly what was set or clicked, as it does today.

Callers in the withdraw screen map `getSelect()` into their own `news_withdrawl` list and compare it with -1 and with `getData().size()-1`. All of that keeps compiling and gets the same numbers. The only difference they see is the extra row refreshes, which is the point. For callers that just want the option, a new `getSelectedItem()` returns the bean at the selected position from `getData()`. It returns null when nothing is selected or the stored index no longer fits the list, which saves the index-to-list mapping the getter's comment warns about.

Comments need to follow. The header says the highlight moves only when rows are bound again, and the bind comments describe the captured position. Both become false and must describe the new behaviour. The remark that `setWithdrawItem` must come before any click stays true, since `mWithdrawItem` is still not null-checked.

A test should pin down a few cases. Clicking row 2 while row 0 is selected leaves `selectedPosition` at 2 and notifies exactly rows 0 and 2. `setSelect(-1)` notifies only the old row and leaves `getSelect()` at -1. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not call `itemClick`. After a top insertion with `notifyItemInserted(0)`, clicking the moved row stores its new index. `getSelectedItem()` returns null for -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds withdraw options, each showing its description, money and gold cost, and keeps one
- * selection by row position. A click stores that row's position and then calls
- * WithdrawItem.itemClick. The caller reads the choice back with getSelect, and the highlight moves
- * only when rows are bound again.
+ * selection by row position. A click stores the row's current position, redraws the row that
+ * loses the highlight and the row that gains it, and then calls WithdrawItem.itemClick. The
+ * caller reads the choice back with getSelect or getSelectedItem, and setSelect moves the
+ * highlight the same way.
  */
 package com.zt.idiom.app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zt.idiom.app.entity.original.WithdrawResult;
 import com.zt.idiom.lib_basic.component.BasicRecyclerAdapter;
@@ -49,34 +51,60 @@
         public void bindViewHolder(WithdrawResult.NewsWithdrawlBean itemData, int position) {
             ItemWithdrawBinding binding = DataBindingUtil.bind(itemView);
 
-            // The check mark is hidden first and shown again only for the selected row, so a
-            // recycled row does not keep it.
-            ViewUtil.setVisibility(binding.imgPitch, false);
             ViewUtil.setText(binding.tvComplete, itemData.describe);
             ViewUtil.setText(binding.tvGold, itemData.money + "元");
             ViewUtil.setText(binding.tvDhGold, "兑换: " + itemData.gold + "金币");
 
-            // The highlight follows selectedPosition only when rows are bound. Changing
-            // selectedPosition alone does not redraw the rows.
-            if (position == selectedPosition) {
-                binding.container.setSelected(true);
-                ViewUtil.setVisibility(binding.imgPitch, true);
-            } else {
-                binding.container.setSelected(false);
-            }
+            // Both the selected and the unselected look are written on every bind, so a recycled
+            // row never keeps the check mark of the item it showed before.
+            applySelection(binding, position == selectedPosition);
 
-            // Each bind installs a new listener that replaces the old one. The listener holds the
-            // position from this bind, so a row that is not rebound after its position shifts
-            // reports the old number.
+            // Each bind installs a new listener that replaces the old one. The listener asks the
+            // holder for its position at click time, so a row that moved without being rebound
+            // still reports where it is now.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position captured at bind time, then notifies. setWithdrawItem
-                    // must be called before any click, because mWithdrawItem is not null-checked.
-                    selectedPosition = position;
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is not laid out yet.
+                        return;
+                    }
+                    // Redraws the old and new rows, then notifies. setWithdrawItem must be
+                    // called before any click, because mWithdrawItem is not null-checked.
+                    moveSelection(clicked);
                     mWithdrawItem.itemClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one row as selected or not: the container's selected state and the check mark.
+     */
+    private static void applySelection(ItemWithdrawBinding binding, boolean selected) {
+        binding.container.setSelected(selected);
+        ViewUtil.setVisibility(binding.imgPitch, selected);
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Redraws one row, skipping -1 and positions the current list no longer has.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -91,9 +119,21 @@
         return selectedPosition;
     }
 
+    /**
+     * The item behind the selected row, or null when nothing is selected or the stored position
+     * no longer fits the list.
+     */
+    public WithdrawResult.NewsWithdrawlBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setSelect(int selectedPosition) {
-        // This only stores the value, and -1 clears the selection. No rows are redrawn.
-        this.selectedPosition = selectedPosition;
+        // -1 clears the selection. The value is stored as given, and the rows that lose and gain
+        // the highlight are redrawn at once.
+        moveSelection(selectedPosition);
     }
 
 }
